Deleting selected activities is refused while a sync runs, but only when the delete button is pressed. If a sync starts while rows are selected or the confirmation dialog is open, confirming can still delete during the sync. Because selections are row positions, it can even delete the wrong activities. Deletion must never happen while a sync is running.

The contextual delete checks `SincronizacionBean.isSincronizando()` once, when the delete item is tapped. If no sync is running, it shows the confirmation dialog. The positive button then reads `adaptadorActividades.getSelectedIds()`, walks the keys as row positions and deletes `adaptadorActividades.getItem(key)` from the adapter and the database. Nothing checks the sync state again between showing the dialog and pressing "yes". Nothing reacts to a sync that starts while the contextual mode is open.

Meanwhile `onMessageEvent` calls `actualizar()`, which calls `notifyDataSetChanged()` on the adapter. When a sync changes the account's list, the stored positions no longer name the rows the user picked. Suppose keys {0, 2} are selected and the sync inserts an activity at position 0. Today, confirming deletes the new activity and the one that used to be at row 1. With the fix, once a sync is running the mode is closed, so the selection is cleared, and the confirm button deletes nothing.

I take two measures. First, the positive button repeats the same check as the delete item and shows the same `espere_sincronizacion` toast without deleting anything. Second, `onMessageEvent` finishes `mActionMode` when a sync is running. Finishing the mode runs `onDestroyActionMode`, which calls `removeSelection()` and nulls `mActionMode`. Even if the dialog stays open and the sync ends before the user confirms, `getSelectedIds()` is then probably empty, so nothing stale is deleted.

Simply disabling the delete item would not help, because the dialog may already be showing. Remapping selections to activity identities would need adapter changes outside this class. The sync spinner update and `actualizar()` still run on every event as before. Deleting with no sync running behaves exactly as it does now. A test should:
- start a sync after selecting rows and check that the mode closes and the selection is empty;
- confirm deletion while `isSincronizando()` is true and check that no `eliminarActividadManual` call happens.

@@ -270,6 +270,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MensajeEvento event) {
 		setRefreshActionButtonState(SincronizacionBean.isSincronizando());
+		// A running sync refreshes the list and shifts row positions, so a selection made before
+		// it could name other activities; the contextual mode is closed and the selection cleared.
+		if (SincronizacionBean.isSincronizando() && mActionMode != null) {
+			mActionMode.finish();
+		}
 		actualizar();
 	}
 
@@ -336,6 +341,12 @@
 
 					alertDialog.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A sync may have started while the dialog was open; it can shift the
+							// selected positions, so nothing is deleted until it finishes.
+							if (SincronizacionBean.isSincronizando()) {
+								Toast.makeText(CuentaActivity.this, getString(R.string.espere_sincronizacion), Toast.LENGTH_LONG).show();
+								return;
+							}
 							SparseBooleanArray selected = adaptadorActividades.getSelectedIds();
 							// Keys are row positions in ascending order, so walking from the
 							// highest down means each removal cannot shift a position still to be
